After the countdown ends, the waiting room shows the poster. Any later redraw, for example when friend data arrives, brings back the spinner and a frozen "0" and hides the poster. The timer has already stopped, so the screen stays stuck. The end-of-countdown view should survive redraws.

When the countdown passes ten seconds, the finish step sends the host's start if it is still due. It then hides progressBar and tvTime, shows ivPoster and cancels its own timer. The redraw in updateUIAutomatchRoom knows nothing about that state. It always shows the spinner and, when both a host and a guest entry exist, also shows tvTime. It then hides ivPoster unconditionally. The redraw is not rare after the countdown. It runs from every updateRoomInfo call that reaches the end with code at 0, and the main activity also calls updateUIAutomatchRoom directly for the current match. That probably happens when the friend-info request started at the end of the redraw completes.

Take an example. The countdown reaches a time of 11000: the poster is visible and the spinner and number are gone. Then a redraw arrives with both players present. Under the present lines the spinner and tvTime become visible again, and tvTime still holds the last text "0". The poster disappears, and since the timer is cancelled, nothing ever restores it. Under the new lines the redraw sees the poster is already up. It keeps the spinner and number hidden and leaves the poster alone.

I could add a separate flag and set it in both finish blocks. Those two blocks are near copies, and the flag would also have to be reset in rejectMatch and startTimer. The poster's own visibility already holds exactly this state. Only the finish step shows it, and rejectMatch hides it when the match is queued again. So the redraw can read it directly. The blanket hide of ivPoster at the end of the redraw can go: when the countdown has not finished, the poster is already GONE.

One gap remains. A new ready event could arrive while an old poster is still up, without a destroy event in between. The redraw would then keep showing the poster over a running countdown. So startTimer takes the poster down before it builds the new timer. The redraw that follows the ready event then shows the spinner and number as it does today. A test should pin down three cases: after the countdown ends, a redraw leaves the poster visible and the spinner and tvTime gone; before the countdown ends, the redraw behaves as it does now; and a new ready event after an ended countdown shows the number again.

@@ -414,6 +414,9 @@
 	 * updateUIAutomatchRoom must already have stored the match.
 	 */
 	private void startTimer() {
+		// A new countdown starts from the counting view, so a poster left by an earlier countdown
+		// comes down and the following redraw shows the spinner and number again.
+		ivPoster.setVisibility(View.GONE);
 		if(timer != null)
 		{
 			timer.cancel();
@@ -670,9 +673,17 @@
 		else
 			this.btnStart.setVisibility(View.GONE);
 		
-	    // The spinner stays visible in both branches. The countdown number is shown only when both
-	    // a host and a guest entry exist.
-	    if(!bIshavehost || !bIshaveGuest){
+	    // Only the end of the countdown shows the poster, and its timer is gone by then. A redraw
+	    // after that keeps the poster and leaves the spinner and number hidden; rejectMatch or a
+	    // new countdown takes it down again.
+	    boolean bCountdownDone = ivPoster.getVisibility() == View.VISIBLE;
+	    // Otherwise the spinner stays visible, and the countdown number is shown only when both a
+	    // host and a guest entry exist.
+	    if(bCountdownDone){
+	    	progressBar.setVisibility(View.GONE);
+	    	tvTime.setVisibility(View.GONE);
+	    }
+	    else if(!bIshavehost || !bIshaveGuest){
 	    	progressBar.setVisibility(View.VISIBLE);
 	    	tvTime.setVisibility(View.GONE);
 	    }
@@ -681,8 +692,6 @@
     		progressBar.setVisibility(View.VISIBLE);
 	    	tvTime.setVisibility(View.VISIBLE);
 	    }
-	    // The poster is hidden on every redraw; only the end of the countdown shows it.
-	    ivPoster.setVisibility(View.GONE);
 		
 	    // The friend-data request runs on a new thread, and this method returns without waiting
 	    // for it.
